The Authorize.Net gateway always converts the charged amount into US dollars before posting it. A merchant whose Authorize.Net account settles in another currency, such as Canadian dollars or euros, cannot use it. The currency is hard-coded even though the country table already holds every rate needed for a cross conversion.

The payment method's parameter should accept an optional fifth field naming the settlement currency. The amount should then be converted into that currency and the audit entry should record it. Existing four-field parameters must behave exactly as they do now. A payment or settlement currency missing from the country table should fail with a clear gateway error instead of a null pointer failure.

Today init builds a single table, keyed by currency code and currency name, whose values turn an amount in that currency into US dollars. The reference currency is a local `currencyProp` set to the literal "USD". It is wrapped in a null-and-empty check that can never fail, which reads as if it was meant to be configurable and never was. In pay, the factor for `currencyCode` is pulled straight out of that table and multiplied into the amount. The audit text hard-codes "AMOUNT : (USD)". So every merchant is assumed to settle in dollars, and there is no setting that could say otherwise.

The payment method's parameter is the only per-merchant configuration this gateway reads. It is split on commas and must have exactly four fields: login id, transaction key, MD5 value and environment name. That is the natural place for a settlement currency. I will make it an optional fifth field. Four-field parameters keep working unchanged, so nothing stored today needs rewriting. A fifth field is what the merchant sets when their account does not settle in dollars.

I considered making init build its table against the configured currency instead of USD. That does not fit. The gateway is shared per tenant and its table is built once, while the settlement currency belongs to each payment method. Two payment methods of the same tenant could settle differently. SettingsManager also calls refresh and expects init to behave as it does now, including the "Country with USD Currency not found" exception. So init keeps building USD factors. The only change there is that the literal becomes a named constant, `DEFAULT_SETTLEMENT_CURRENCY`, which pay also uses as the default.

The cross rate follows from the existing factors. A table value is refRate / rate(X). So factor(X) / factor(S) equals rate(S) / rate(X), which turns an amount in X into S. It needs no extra query, no second table and no change to locking. Pay already copies the map reference under the instance lock and reads that copy afterwards, so the calculation runs on a consistent table.

For the default case I do not divide by the dollar factor. I return the payment currency's factor as it stands, exactly what pay multiplies by today. If the table holds more than one USD row with slightly different rates, the last one wins as the "USD" key, while init's refRate comes from the first match. Dividing by that key's factor could then shift dollar payments by a hair. Returning the factor unchanged when the settlement currency is USD, ignoring case as init does when it finds the reference row, keeps current results bit for bit.

For any other settlement currency, the helper looks up both keys exactly as stored. This is the same case-sensitive lookup pay already does for `currencyCode`. A settlement factor of zero, infinity or NaN would give a meaningless or infinite amount. That can happen if the dollar row's rate is zero or a row's rate is zero, since the table divides by it. In those cases the helper throws a gateway exception rather than posting such an amount to the processor.

Today a `currencyCode` that is not in the table makes `get` return null, and `doubleValue()` throws a NullPointerException. Once a second currency is read from configuration, a typo in the fifth field would fail the same way. That would be a poor message for a merchant to debug. The helper therefore raises GazelleException naming the missing payment currency or settlement currency. This happens before the Merchant and transaction are built, so nothing reaches Authorize.Net. This is a visible change for callers: what was a NullPointerException becomes a GazelleException, which GatewayManager's callers probably already handle for the other failures of pay.

Parsing needs care with how `split` behaves. Trailing empty strings are dropped, so "a,b,c,d," still yields four fields and settles in dollars. A fifth field of spaces survives the split, so I trim it and treat blank as the default too. Only the fifth field is trimmed. The first four are passed through exactly as now, because trimming credentials that merchants have already configured could change what gets sent. Six or more fields, and three or fewer, still raise "Invalid Authorize.Net Parameter".

Once the amount is converted into the settlement currency, the audit entry must name that currency. So "(USD)" becomes the settlement currency in parentheses. With the default the string is still "(USD)", so audit entries for existing merchants are identical. The comment above the audit line and the comment above the factor lookup both become false and are rewritten. The class header comment also describes dollars only and "four comma-separated settings", so it is updated to mention the optional field, the cross conversion and the new failure case.

I also checked what I leave alone. The rounding comment above `convertedAmount` gives a factor of 1.25 and an amount of 19.99 rounding to 24.99. That stays true, since the arithmetic and the half-up rounding to two places are unchanged. The environment selection, the invoice number, the masked card label and the decline and error branches do not touch currency and remain as they are. I do not attempt to tell the SDK which currency the transaction is in. The merchant account fixes that, and the setting only has to match it.

Take a table where the USD row has rate 1.0, EUR 0.8 and CAD 1.25, so the factors are 1.25 for EUR and 0.8 for CAD. A four-field parameter and a payment of 100 EUR uses factor 1.25 today and after the change, giving 125.00, audited as "(USD) 125.00". With a fifth field "CAD", the factor is 1.25 / 0.8, about 1.5625. That gives 156.25, audited as "(CAD) 156.25", which matches 125 dollars at 1.25 Canadian per dollar. A payment in "CAD" settling in "CAD" divides a factor by itself and gets exactly 1.0, so the amount only picks up the two-place rounding.

A payment in a currency the table lacks, say "XYZ", currently dies with a NullPointerException on unboxing. It will now throw "Authorize.Net currency not supported : XYZ". A fifth field of "CDN" on a table with no such key throws "Authorize.Net settlement currency not supported : CDN". Neither case posts a transaction.

Tests should pin down several things. A four-field parameter must produce the same converted amount and audit text as now, and a "usd" fifth field written in lower case the same converted amount. A non-dollar fifth field must produce the cross-converted amount from the example. The trailing-comma and blank-fifth-field cases must fall back to dollars. Six fields must still be rejected. Unknown payment and settlement currencies must throw GazelleException with their names. A zero dollar rate must be refused for a non-dollar settlement rather than posted as an undefined amount.

@@ -1,11 +1,14 @@
 /*
- * Charges a card through the Authorize.Net AIM API after converting the amount into US dollars.
+ * Charges a card through the Authorize.Net AIM API after converting the amount into the merchant
+ * account's settlement currency, which is US dollars unless the payment method names another.
  * One gateway per tenant is kept in a static map; getInstance creates it on first request and
  * removeInstance discards it. The currency conversion table is built from the TblCountry rows by
  * init, either through refresh or lazily on the first pay, and is read under the instance lock.
- * pay parses four comma-separated settings from the payment method and posts an auth-capture
- * transaction. On approval it audits the payment and returns a masked card label; on decline or
- * error it throws.
+ * The table holds factors into US dollars; a settlement in any other currency listed in
+ * TblCountry divides the payment currency's factor by the settlement currency's factor.
+ * pay parses four or five comma-separated settings from the payment method and posts an
+ * auth-capture transaction. On approval it audits the payment and returns a masked card label;
+ * on decline or error, or when either currency is missing from the table, it throws.
  */
 package com.obtano.gazelle.server.gateway;
 
@@ -51,6 +54,11 @@
 	 */
 	private Map<String, Double>		currencyConversionMap	= null;
 	/**
+	 * The currency the conversion table is built against, and the settlement currency used when
+	 * the payment method's parameter has no fifth field or a blank one.
+	 */
+	private static final String		DEFAULT_SETTLEMENT_CURRENCY	= "USD";
+	/**
 	 * Gateways by tenant name; every access goes through the static synchronized methods.
 	 */
 	private static Map<String, AuthorizeNetGateway>		INSTANCES	= new HashMap<String, AuthorizeNetGateway>();
@@ -103,7 +111,7 @@
 		currencyConversionMap = null;
 		HashMap<String, Double> conversionMap = new HashMap<String, Double>();
 
-		String currencyProp = "USD";
+		String currencyProp = DEFAULT_SETTLEMENT_CURRENCY;
 		TblCountry referenceCountry = null;
 
 		final String queryString = "from TblCountry";
@@ -156,13 +164,15 @@
 
 		String transactionResult = "";
 
-		// The parameter must hold exactly four comma-separated fields, taken as apiLoginID,
-		// transactionKey, MD5Value and the environment name; any other count is rejected.
+		// The parameter holds four or five comma-separated fields, taken as apiLoginID,
+		// transactionKey, MD5Value, the environment name and optionally the settlement currency;
+		// any other count is rejected. A missing or blank fifth field settles in USD, so existing
+		// four-field parameters behave as before.
 		if (tblPaymentMethod.getParameter() == null) {
 			throw new GazelleException("Invalid Authorize.Net Parameter");
 		}
 		String settingsSplitted[] = tblPaymentMethod.getParameter().split(",");
-		if (settingsSplitted.length != 4) {
+		if (settingsSplitted.length != 4 && settingsSplitted.length != 5) {
 			throw new GazelleException("Invalid Authorize.Net Parameter");
 		}
 
@@ -170,6 +180,12 @@
 		String transactionKey = settingsSplitted[1];
 		String MD5Value = settingsSplitted[2];
 		String environmentStr = settingsSplitted[3];
+		// The settlement currency is trimmed and must match a currency code or currency name of
+		// TblCountry as stored, except that USD is recognised ignoring case.
+		String settlementCurrency = DEFAULT_SETTLEMENT_CURRENCY;
+		if (settingsSplitted.length == 5 && !settingsSplitted[4].trim().isEmpty()) {
+			settlementCurrency = settingsSplitted[4].trim();
+		}
 
 		Map<String, Double> conversionMap;
 		// The reference is taken under the lock, so a concurrent refresh replaces the field
@@ -180,9 +196,9 @@
 			}
 			conversionMap = currencyConversionMap;
 		}
-		// Looked up by the map's currency-code or currency-name key; a currency with no entry gives
-		// null and fails on unboxing.
-		double conversion = conversionMap.get(currencyCode).doubleValue();
+		// Factor from the payment currency into the settlement currency; a currency with no entry
+		// in the table is rejected before anything is posted.
+		double conversion = getConversionFactor(conversionMap, currencyCode, settlementCurrency);
 
 		// Names are matched ignoring case; an unrecognised name leaves the production environment
 		// in place.
@@ -241,9 +257,9 @@
 			transactionResult = cardType + " *" + last4Digits;
 
 			String subject = AuditUtil.getSubject(gazelleContext);
-			// The audit entry records the card label, transaction id, hash and converted USD
-			// amount under the localized payment and success messages.
-			String toLog = "CARD : " + transactionResult + ", TRANSID : " + result.getTransId() + ", TRANSHASH : " + result.getTransHash() + ", AMOUNT : (USD) " + convertedAmount.toString();
+			// The audit entry records the card label, transaction id, hash and the amount converted
+			// into the settlement currency under the localized payment and success messages.
+			String toLog = "CARD : " + transactionResult + ", TRANSID : " + result.getTransId() + ", TRANSHASH : " + result.getTransHash() + ", AMOUNT : (" + settlementCurrency + ") " + convertedAmount.toString();
 			AuditUtil.audit(subject, "AUTHORIZE.NET", GazelleMessages.getInstance().getWWWMessage(gazelleContext, "payment"), GazelleMessages.getInstance().getWWWMessage(gazelleContext, "success"), toLog, session);
 
 			logger.exitMethod(methodName, result);
@@ -259,4 +275,32 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that turns an amount in currencyCode into settlementCurrency. Both are
+	 * looked up among the table's currency-code and currency-name keys. The table holds factors
+	 * into USD, so the factor into any other settlement currency is the payment currency's factor
+	 * divided by the settlement currency's; a settlement in USD uses the payment currency's factor
+	 * unchanged. For example, with factors of 1.25 for EUR and 0.8 for CAD, 100 EUR settled in CAD
+	 * uses 1.25 / 0.8 and gives 156.25.
+	 */
+	private static double getConversionFactor(Map<String, Double> conversionMap, String currencyCode, String settlementCurrency) throws GazelleException {
+		Double sourceFactor = conversionMap.get(currencyCode);
+		if (sourceFactor == null) {
+			throw new GazelleException("Authorize.Net currency not supported : " + currencyCode);
+		}
+		if (settlementCurrency.equalsIgnoreCase(DEFAULT_SETTLEMENT_CURRENCY)) {
+			return sourceFactor.doubleValue();
+		}
+		Double settlementFactor = conversionMap.get(settlementCurrency);
+		if (settlementFactor == null) {
+			throw new GazelleException("Authorize.Net settlement currency not supported : " + settlementCurrency);
+		}
+		// A zero, infinite or undefined factor would post a meaningless amount.
+		double divisor = settlementFactor.doubleValue();
+		if (divisor <= 0 || Double.isInfinite(divisor) || Double.isNaN(divisor)) {
+			throw new GazelleException("Invalid Authorize.Net settlement currency rate : " + settlementCurrency);
+		}
+		return sourceFactor.doubleValue() / divisor;
+	}
+
 }
